The pin marker accepts a callout listener that should learn when the marker's callout is shown or hidden. But that listener can never be supplied. It is held privately and nothing in the class lets a caller register it, so callout notifications are silently never delivered. Callers should be able to attach a callout listener, detach it again, and find out which callout and click listeners are currently attached. The existing mapping of callout events to listener methods, and the current click-listener behaviour, must stay exactly as they are.

The marker forwards the hook methods of its abstract parent to two optional listeners. The click side works end to end: `setClickListener` stores the listener, and `onClick`, `onDragMove`, `onPointAnimationEnd`, `onScaleAnimationEnd` and `onDragStart` call into it when it is not null. The callout side is only half built. `onCalloutDismissed` calls `calloutListener.onCalloutHidden(this)` and `onCalloutTapped` calls `calloutListener.onCalloutShown(this)`, each guarded by a null check. The `calloutListener` field itself is private, though, and the class has no method that assigns it. Nothing outside the class can assign a private field, not even a subclass or the abstract parent. So `calloutListener` is always null, both callout hooks are always no-ops, and the `NTOnMarkerCalloutListener` interface is public but has no way in.

The cause is just the missing registration path. The class already has one: `setClickListener` is public and takes the listener interface. The matching piece for the callout listener should follow that shape, a public setter taking `NTOnMarkerCalloutListener`. Callers already construct markers with `new NTMarker(context)` and then configure them through setters such as `setLocation2`, `setVisible` and `setClickListener`. A setter fits how the marker is used everywhere else. A constructor parameter would not, and it would force every existing construction site to change or need an overload.

I also considered folding callout registration into `setClickListener`, for example by checking whether the passed object also implements the callout interface. That hides behaviour behind a type check, and it would change what today's click-only callers get if their class happened to implement both interfaces. A separate, explicit setter is clearer and leaves `setClickListener` untouched. That includes its perspective switch for non-draggable markers.

That perspective switch is the one thing I deliberately do not copy into the new setter. It is probably tied to how taps on the marker itself are detected, not to callout visibility. Turning perspective on just because someone wants callout notifications would change how the marker renders as a side effect. The callout setter therefore only stores the listener.

Passing null to the new setter should detach the listener. This works naturally: the hooks already check for null, so after `setCalloutListener(null)` both callout hooks go back to doing nothing. I will state that in the setter's documentation so callers know how to unregister, for example when a screen is torn down.

Alongside the setter I want read access to both listeners. A caller that manages many markers, such as a manager class that registers itself as the click listener on each marker it creates, probably wants to check whether a marker already has a listener before replacing it. It may also want to restore a previous listener after a temporary override. Getters returning the stored reference, null when nothing is set, cover that without exposing the fields. The click getter goes right after `setClickListener`. The callout setter and getter go right after the callout hooks, so each listener's code stays together.

Some comments also have to follow. The class header describes the callout listener as optional but says nothing about how either listener is supplied. I will extend it to say that both are set through public setters, can be read back, and are removed by passing null. The field comment on `calloutListener` should point at its setter. The note on `onCalloutTapped` remains true, since a tap is still reported as `onCalloutShown` and a dismissal as `onCalloutHidden`. I will add that neither is reported until a callout listener has been set. I leave that odd tap-to-shown mapping alone on purpose: the task is to make the listener reachable, not to change which method an event lands on.

Two examples. Today, a caller that creates a marker and wants callout notifications has no method to call. When the callout is tapped, `onCalloutTapped` sees `calloutListener == null` and returns without doing anything. With the change, the caller calls `setCalloutListener(l)`. A later callout tap then calls `l.onCalloutShown(marker)` with that marker, and a dismissal calls `l.onCalloutHidden(marker)`. `getCalloutListener()` returns `l`. After `setCalloutListener(null)`, the same tap again does nothing and `getCalloutListener()` returns null. On the click side, `getClickListener()` on a fresh marker returns null. After `setClickListener(this)` it returns that object, and `setClickListener` still enables perspective exactly as before when the marker is not draggable.

Nothing existing changes shape. No public name is renamed, both listener interfaces keep their methods, and every current call (`setClickListener`, `setVisible`, `setLocation2`, `getLocation2`, the constructor) compiles and behaves as today. Code that implements `NTOnMarkerClickListener` needs no change because the interface is untouched. Existing callers never set a callout listener, because they could not, so none of them see a difference.

Tests should pin down the following. A registered callout listener receives `onCalloutShown` with the same marker instance when `onCalloutTapped` fires, and `onCalloutHidden` when `onCalloutDismissed` fires. After the listener is set to null, neither hook calls anything. Setting a callout listener does not turn on perspective. Each getter returns exactly the object last passed to its setter, or null when none was set or null was passed.

@@ -1,7 +1,9 @@
 /*
  * Pin marker whose default image is a pin bitmap built for the display density. It turns the hook
  * methods of NTAbstractMarker into calls on an optional click listener and an optional callout
- * listener. Every hook does nothing while its listener is null. Some hooks reach listener methods
+ * listener. Both listeners are attached through public setters, the ones currently attached can be
+ * read back, and passing null to a setter detaches that listener. Every hook does nothing while
+ * its listener is null. Some hooks reach listener methods
  * with different names: the point-animation end becomes onLongClick, the scale-animation end
  * onDoubleClick, and the drag start onInfoClick.
  */
@@ -85,6 +87,7 @@
 
     /**
      * マーカーに紐づくコールアウトの表示/非表示通知用リスナー.
+     * setCalloutListener で設定します.
      */
     private NTOnMarkerCalloutListener calloutListener;
 
@@ -177,12 +180,34 @@
 
     /**
      * A callout tap is reported as onCalloutShown, and onCalloutDismissed as onCalloutHidden.
+     * Neither is reported until a callout listener has been set with setCalloutListener.
      */
     @Override
     void onCalloutTapped() {
         if (calloutListener != null) {
             calloutListener.onCalloutShown(this);
         }
+    }
+
+    /**
+     * マーカーに関連付けされたコールアウトの表示/非表示通知のリスナーを設定します.
+     * <p>
+     * null を指定するとリスナーが解除され、以降の通知は行われません.
+     * </p>
+     *
+     * @param listener コールアウトの表示/非表示通知を受け取りたいインターフェース.
+     */
+    public void setCalloutListener(NTOnMarkerCalloutListener listener) {
+        this.calloutListener = listener;
+    }
+
+    /**
+     * 設定されているコールアウトの表示/非表示通知のリスナーを取得します.
+     *
+     * @return 設定されているリスナー. 未設定の場合は null.
+     */
+    public NTOnMarkerCalloutListener getCalloutListener() {
+        return calloutListener;
     }
 
     /**
@@ -198,4 +223,13 @@
         }
         this.clickListener = listener;
     }
+
+    /**
+     * 設定されているマーカータップ時のイベントリスナーを取得します.
+     *
+     * @return 設定されているリスナー. 未設定の場合は null.
+     */
+    public NTOnMarkerClickListener getClickListener() {
+        return clickListener;
+    }
 }
